The pending contract screen builds the same VIEW intent by hand in both signing paths, and its row click handler looks up the tapped contract again for every field it reads. A change to how signing links open would have to be made twice and could drift apart. Remove this repetition while keeping the choice of signing path, the links opened and the failure behaviour as they are.

Both signing callbacks end in the same way. After hiding the dialog and checking the result for null, each creates an empty `Intent`, sets its action to the literal "android.intent.action.VIEW", sets its data to a parsed URL and calls `startActivity`. The only real difference is where the URL comes from: `signature` parses the result itself, while `contractSign` parses the result's `shortUrl`. The click listener has a smaller form of the same problem, because it indexes `pendingContractAdapter.data[position]` afresh for each property, and it needs `!!` on `orderId` even though it has just compared that property with null.

I want one private function that opens a signing page, with each callback keeping only the expression that finds its own address. It can use `Intent.ACTION_VIEW` with the two-argument `Intent` constructor, since the constant holds the same string as the literal. I let it take a `Uri` rather than a `String`, so both `Uri.parse` calls stay where they are. The declared type of `shortUrl` still has to be checked and may be nullable, so a `String` parameter could force a new assertion at that call. With a `Uri`, that question does not arise, and a bad value still fails in the same parse call.

I also considered merging the whole observe, hide dialog and null check sequence into one generic function. The two requests return different result types and come from different view models, so that function would need a type parameter and a lambda to extract the address. That is more machinery than the few shared lines justify, and it would hide which request each path makes. In the listener, a local for the row and another for its `orderId` are enough. The compiler can smart-cast the local `orderId` after the null check, so its `!!` goes away.

Take a row whose `orderId` is "A1". Today the listener indexes the list twice and calls `contractSign("A1")`; afterwards it indexes once and makes the same call. For a row with a null `orderId`, `contractNumber` "C7" and `userId` "U3", three lookups become one and the call is still `signature("C7", "U3")`. If `contractNumber` or `userId` is null in that second case, the `!!` on it still throws a `NullPointerException`. I keep those assertions on purpose, because handling incomplete rows is a separate decision about behaviour.

A null result still opens nothing in either path, because both null checks stay around the call. If no installed app can handle the link, `startActivity` still throws as it does now. A test should pin down that a row with an `orderId` takes the `contractSign` path and a row without one takes the `signature` path with its two values in the right order. It should also check that each path starts an activity with the VIEW action and the parsed address as data, and that a null result starts none.

@@ -31,10 +31,12 @@
         // The orderId decides the signing path. Without one, contractNumber and userId are forced
         // non-null with !!, so a row missing either throws a NullPointerException.
         pendingContractAdapter.setOnItemChildClickListener { _, _, position ->
-            if(pendingContractAdapter.data[position].orderId != null){
-                contractSign(pendingContractAdapter.data[position].orderId!!)
+            val contract = pendingContractAdapter.data[position]
+            val orderId = contract.orderId
+            if(orderId != null){
+                contractSign(orderId)
             }else{
-                signature(pendingContractAdapter.data[position].contractNumber!!,pendingContractAdapter.data[position].userId!!)
+                signature(contract.contractNumber!!,contract.userId!!)
             }
         }
         mViewBind.refreshLayout.setOnRefreshListener {
@@ -59,14 +61,16 @@
             viewModel.signature(contractNo,userId).observe(this){
                 hideDialog()
                 if (it != null) {
-                    val intent = Intent()
-                    // An implicit VIEW intent with the URL lets the system pick an app to open it.
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(it)
-                    startActivity(intent)
+                    openSignPage(Uri.parse(it))
                 }
             }
     }
+
+    // An implicit VIEW intent with the URL lets the system pick an app to open it.
+    private fun openSignPage(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
     //跳转免密签约
     private fun contractSign(orderId: String) {
         showDialog()
@@ -75,10 +79,7 @@
         OrderListViewModel(application).contractSign(orderId).observe(this) {
             hideDialog()
             if (it != null) {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse(it.shortUrl)
-                startActivity(intent)
+                openSignPage(Uri.parse(it.shortUrl))
             }
         }
 
